Handing a watch over to another member and then unbinding it cannot be finished from this class: the confirmation step for the chosen member is private and nothing outside can start it. The chained flow also reports nothing useful. A refused owner change ends silently. A delete refused after a successful owner change is treated as success and closes the screen. Transport errors are swallowed. The handover-and-unbind flow needs a callable entry point and should report a failure at either step. If only the delete fails, the user should see that they are no longer admin and be offered the plain unbind again.

Today the admin path starts in changeOwnerAndDelete. It shows a confirmation and then opens ChangeOwnerActivity in CHANGE_OWNER_AND_UNBIND mode. The rest of the flow sits in showConfirmChangeOwnerDialog and doChangeOwner, and both are private. Once the activity has let the admin pick a member, it has no way to hand that choice back to this class. The chained owner change and delete therefore has no way in. I want a small public method that takes the terminal and the picked member's QueryWatcherListResult.Data and opens the existing confirmation dialog. The activity still has to be wired to call it. I expect it holds a DeleteTerminal for that, but that remains to be checked.

The second problem is in doChangeOwner. The owner-change reply goes through a filter that keeps only code 0. A non-zero code is dropped, the delete request is never sent, and the stream completes. onNext never runs and onComplete is empty, so the user confirmed a dialog and nothing happens. onError is empty too, so a socket failure on either request disappears without a log line or a toast. The subscriber's onNext also never looks at the delete reply's code. Any reply at all posts REFRESH_TERMINAL_LIST, BACK_HOMEACTIVITY and DELETE_TERMINAL_DATA and finishes the activity. That means a refused delete wipes the terminal's stored data even though the watch is still bound.

Two examples show the gap. First, say the owner change replies with code 1. Today the filter swallows it and the screen simply stays as it was. With the new lines, the flatMap sees the non-zero code and throws a RuntimeException. That is the same way doDelete already routes a refusal into onError. The subscriber logs it and toasts delete_terminal_error, and nothing else is posted. Second, say the owner change replies 0 and the delete replies 1. Today that counts as success: three events go out and the activity finishes. With the new lines, onNext checks the code and routes the refusal into onError. The user gets the toast, and the partial-failure handling described below runs.

I want to replace the filter with a check inside the flatMap instead of keeping the filter and adding a defaultIfEmpty or an onComplete check. The filter's only job was to stop the chain, and an empty stream cannot say why it stopped. Throwing from the flatMap keeps the same stopping rule: the delete is sent only after code 0. It also makes the refusal reach onError like every other failure, which matches the file's existing habit of sending refusals and transport errors through one place. With the filter gone, the Predicate import becomes unused, so I drop it.

The harder case is when the owner change has already gone through and the delete then fails. This covers a refused reply and a transport error on the second request alike. The user is then no longer the admin of the watch. Showing only a toast would leave the list claiming they still own it. If they later tapped unbind from settings, delete would pick its wording from a stale terminal.isowner of 1. So I need to know in onError whether the first step succeeded. I record that in a java.util.concurrent AtomicBoolean, set inside the flatMap just before the delete request is returned. The flatMap may run on a different thread from the subscriber, because applyThreadTransform probably moves delivery to the main thread. An AtomicBoolean makes the write visible without any extra locking. Wrapping the delete failure in a dedicated exception type would only cover refusals, not a socket error on the second call, so a flag is the simpler and more complete option.

When that flag is set, onError does three things. It sets terminal.isowner to 0, posts REFRESH_TERMINAL_LIST so the list reflects the new ownership, and opens a retry dialog. The retry dialog offers the plain unbind with the member wording hollywood_unbind_unbind_tips_other. That is the same text delete would choose for a non-admin, which now fits. I do not post BACK_HOMEACTIVITY or DELETE_TERMINAL_DATA there, because the watch is still bound. The retry dialog lives in its own field and is dismissed before a new one is built, following the pattern delete already uses for deleteDialog.

The retry has to finish the host on success, as the chained flow does. doDelete, though, finishes only when needFinsh is set, and the one-argument constructor leaves that false. Flipping needFinsh from inside a failure handler would silently change what later calls to delete do on the same instance. So doDelete takes the finish decision as a parameter. delete passes needFinsh, which keeps today's behaviour for the settings screen that builds DeleteTerminal with only a context, and the retry passes true. I update the needFinsh comment, since it now governs unbinds started through delete rather than doDelete as a whole.

The success branch in doDelete and the onNext in doChangeOwner post the same three events in the same order. A third path calling doDelete makes a shared helper worth having. onUnbindSucceeded posts REFRESH_TERMINAL_LIST, BACK_HOMEACTIVITY and the DELETE_TERMINAL_DATA MessageEvent keyed by terminalid, then finishes the context when asked to. The order stays exactly as it is now, because listeners may depend on the list refresh arriving before the data drop. The comment above doDelete's code check says the events are posted before the optional finish, so I reword it to point at the helper.

Within doChangeOwner, onNext now only decides between onUnbindSucceeded(terminal, true) for code 0 and onError for anything else. Calling onError by hand from onNext is already the file's idiom, so it reads consistently. The comment above the chain described the filter; it is rewritten to describe the throw, and the onNext comment is rewritten to say what a non-zero delete code now means.

No string resource is added, since that would reach outside this file. Both failure cases reuse delete_terminal_error, which already reads as an unbind failure. The retry dialog reuses hollywood_unbind_title, hollywood_cancel and sure. If someone later wants a dedicated message for "ownership moved but unbind failed", it can replace the text in the retry dialog without touching the flow.

Callers are not affected. The settings fragment constructs DeleteTerminal with a context and calls delete(currentTerminal). That still shows the same dialog and sends the same DeleteTerminalParams, and on success it posts the same events without finishing, because needFinsh is still false there. The request parameter order for DeleteTerminalParams and ChangeTerminalOwnerParams is untouched, so nothing the server sees changes.

A few edge cases remain. If the user cancels the retry dialog, they stay on ChangeOwnerActivity as an ordinary member. That is honest, because the handover did happen. If the retry itself fails, doDelete's own onError toasts and nothing else happens, which is today's plain-delete behaviour. Setting isowner on the terminal only changes the copy this instance holds. The refreshed list probably brings fresh data for everyone else.

A test should pin down four cases with a stubbed NetworkClient. First, change 0 then delete 0 posts the three events in order and finishes. Second, change 1 sends no delete request, toasts, and posts nothing. Third, change 0 then delete 1 toasts, posts only REFRESH_TERMINAL_LIST, sets isowner to 0 and shows the retry dialog. Fourth, change 0 then a delete transport error behaves like the third case. It should also check that delete through the one-argument constructor still does not finish the activity.

@@ -33,8 +33,8 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.TextHelpers;
 
 public class DeleteTerminal {
@@ -47,6 +47,7 @@
     private CustomDialog confirmDialog;
     private CustomDialog changeOwnerDialog;
     private CustomDialog confirmChangeOwnerDialog;
+    private CustomDialog retryDeleteDialog;
 
     /**
      * Host activity, used to build dialogs, start ChangeOwnerActivity, show toasts and be finished
@@ -55,8 +56,8 @@
     private Activity context;
 
     /**
-     * When true, a successful doDelete finishes the host activity; the one-argument constructor
-     * leaves it false.
+     * When true, a successful unbind started through delete finishes the host activity; the
+     * one-argument constructor leaves it false.
      */
     private boolean needFinsh;
 
@@ -85,7 +86,7 @@
                         // The dialog is dismissed before the request is sent, so the outcome is
                         // reported only by a toast or by the posted events.
                         deleteDialog.dismiss();
-                        doDelete(terminal);
+                        doDelete(terminal, needFinsh);
                     }
                 }).build();
 
@@ -112,7 +113,16 @@
         confirmDialog.show();
     }
 
-    private void doDelete(final Terminal terminal) {
+    /**
+     * Called once the admin has picked the member who takes over the watch. Asks for confirmation,
+     * then changes the owner and unbinds in one chain. The host activity is finished on success,
+     * and an error toast is shown if either step fails.
+     */
+    public void confirmChangeOwnerAndDelete(final Terminal terminal, final QueryWatcherListResult.Data itemData) {
+        showConfirmChangeOwnerDialog(terminal, itemData);
+    }
+
+    private void doDelete(final Terminal terminal, final boolean finish) {
         AppDefault option = new AppDefault();
         // Credentials come from AppDefault in the order userkey, userid, terminalid, which differs
         // from the order ChangeTerminalOwnerParams takes.
@@ -128,15 +138,10 @@
 
             @Override
             public void onNext(BasicResult basicResult) {
-                // Code 0 means success. Three events are then posted in order (refresh the list,
-                // go back home, drop data keyed by terminalid) before the optional finish.
+                // Code 0 means success and hands over to onUnbindSucceeded, which finishes the
+                // host only when the caller asked for it.
                 if (basicResult.code == 0) {
-                    EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
-                    EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
-                    EventBus.getDefault().post(new MessageEvent(Event.DELETE_TERMINAL_DATA,terminal.terminalid));
-                    if (needFinsh) {
-                        context.finish();
-                    }
+                    onUnbindSucceeded(terminal, finish);
                 } else {
                     // A non-zero code is passed into onError by hand, so server refusals and
                     // transport failures share the same log and toast.
@@ -165,16 +170,18 @@
         final DeleteTerminalParams params = new DeleteTerminalParams(option.getUserkey(),
                 option.getUserid(), terminal.terminalid);
         final NetworkClient client = MyApplication.getInstance().getNetworkClient();
-        // The filter drops an owner-change reply with a non-zero code, so the delete request is
-        // then never sent and no onNext follows. Only after code 0 does flatMap send the delete.
-        TextHelpers.applyThreadTransform(client.socketRequest(BasicResult.class, changeParams).filter(new Predicate<BasicResult>() {
-            @Override
-            public boolean test(BasicResult basicResult) throws Exception {
-                return basicResult.code == 0;
-            }
-        }).flatMap(new Function<BasicResult, ObservableSource<BasicResult>>() {
+        // Set once the owner change has reported success, so onError can tell a refused owner
+        // change apart from a delete that failed after ownership already moved.
+        final AtomicBoolean ownerChanged = new AtomicBoolean(false);
+        // A non-zero owner-change reply is thrown into onError, so the delete request is then
+        // never sent. Only after code 0 does flatMap send the delete.
+        TextHelpers.applyThreadTransform(client.socketRequest(BasicResult.class, changeParams).flatMap(new Function<BasicResult, ObservableSource<BasicResult>>() {
             @Override
             public ObservableSource<BasicResult> apply(BasicResult basicResult) throws Exception {
+                if (basicResult.code != 0) {
+                    throw new RuntimeException();
+                }
+                ownerChanged.set(true);
                 return client.socketRequest(BasicResult.class, params);
             }
         })).
@@ -186,12 +193,14 @@
 
                     @Override
                     public void onNext(BasicResult basicResult) {
-                        // Runs when the delete reply arrives. It posts the same three events as
-                        // doDelete and finishes the activity whatever needFinsh holds.
-                        EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
-                        EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
-                        EventBus.getDefault().post(new MessageEvent(Event.DELETE_TERMINAL_DATA,terminal.terminalid));
-                        context.finish();
+                        // Runs when the delete reply arrives. Code 0 posts the same three events
+                        // as doDelete and always finishes the activity; any other code means the
+                        // owner moved but the unbind was refused.
+                        if (basicResult.code == 0) {
+                            onUnbindSucceeded(terminal, true);
+                        } else {
+                            onError(new RuntimeException());
+                        }
                     }
 
                     @Override
@@ -201,7 +210,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e);
+                        PromptUtil.toast(context, R.string.delete_terminal_error);
+                        if (ownerChanged.get()) {
+                            // This user is now an ordinary member of the watch. Refresh the list
+                            // to show that and offer the plain unbind again.
+                            terminal.isowner = 0;
+                            EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
+                            showRetryDeleteDialog(terminal);
+                        }
                     }
                 });
     }
@@ -220,4 +237,36 @@
         }).build();
         confirmChangeOwnerDialog.show();
     }
+
+    private void showRetryDeleteDialog(final Terminal terminal) {
+        if (retryDeleteDialog != null) {
+            retryDeleteDialog.dismiss();
+        }
+        retryDeleteDialog = new CustomDialog.Builder(context)
+                .setTitle(R.string.hollywood_unbind_title)
+                .setText(R.string.hollywood_unbind_unbind_tips_other)
+                .setNegativeButton(R.string.hollywood_cancel, null)
+                .setPositiveButton(R.string.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDeleteDialog.dismiss();
+                        // The chained flow always finishes the host on success, so the retry does too.
+                        doDelete(terminal, true);
+                    }
+                }).build();
+        retryDeleteDialog.show();
+    }
+
+    /**
+     * Posts the three events that follow a successful unbind, in order (refresh the list, go back
+     * home, drop data keyed by terminalid), then finishes the host activity when asked to.
+     */
+    private void onUnbindSucceeded(Terminal terminal, boolean finish) {
+        EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
+        EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
+        EventBus.getDefault().post(new MessageEvent(Event.DELETE_TERMINAL_DATA,terminal.terminalid));
+        if (finish) {
+            context.finish();
+        }
+    }
 }
